In the two fallback modes, if the preferred upload service was never provided, the upload fails immediately with a "not initialized" error, even though the backup service is available. Fallback only happens after the preferred service reports a failure. When the preferred service is absent, the upload should go straight to the backup and be counted as a fallback. A failure should be reported only when neither service exists.

Modes 1 and 2 exist so that one upload service can rescue the other. Today, uploadAliWithFallback and uploadQiniuWithFallback only check the preferred service. If it is null, the else branch logs "未初始化" and calls listener.onUploadError with a null task, code 0 and a message. The backup is never consulted. The opening comment of uploadAliWithFallback states this limitation outright. The constructor stores whatever it receives for modes 1 and 2, so a caller that passes a null instance for the preferred service gets no upload at all, even when the other instance is usable. That undercuts the point of choosing a fallback mode. Callers build this class with mode 1 or with a strategy value from online config, so this path is realistic.

I want the else branch to split in two. When the backup is stored, the code reports the fallback through staticListener with the same identifier the error path already uses for that primary service. It then hands the path to the existing single-service method for the backup: uploadByQiniu for mode 2 and uploadByAli for mode 1. Only when both services are null does the current immediate error remain, with the same log line and the same message text. Reusing uploadByQiniu and uploadByAli avoids copying a seventh and eighth anonymous listener. The cost is that the log lines on this path read as 方案3 or 方案4 rather than 方案2 or 方案1. That only affects client logs, and I record it in the uploadByQiniu doc comment. The alternative is another full nested listener per branch, which would double the size of two already deep methods for the sake of log wording. I prefer the reuse.

Reporting onFallback here keeps fallback counting honest. A missing primary is a case where the preferred service could not be used, and the interface doc says the listener receives the identifier of the service whose first attempt failed. The staticListener null check stays, because callers may pass null. The mid-upload fallback logic inside onUploadError is untouched. Two comments become false and must be corrected: the "fails at once without trying Qiniu" comment, and the uploadByQiniu doc saying only mode 3 reaches it. The uploadQiniuWithFallback comment still holds because the flow stays symmetric.

Take mode 2 built with a null Ali service and a real Qiniu service. Today, upload produces onUploadError(null, 0, "方案2，uFile未初始化", "") and staticListener is never called. With the new branch, onFallback("com.cyvorio.service.upload_aliyun") fires, a Qiniu task is added, and the caller sees onUploadStarted followed by Qiniu's complete or error. Mode 1 with a null Qiniu service now reports "com.cyvorio.service.upload_qiniu" and goes through Ali, where it used to fail with "方案1,qiniu未初始化".

Tests should pin down four things. Both-null in either mode still yields exactly the old error with a null task and code 0, and no onFallback call. A missing primary yields exactly one onFallback with the right identifier, then the backup's callbacks. A null staticListener on that path does not throw. Modes 0, 3 and 4 behave as before.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Works like uploadByAli but on qiniuService. Only mode 3 reaches it.
+     * Works like uploadByAli but on qiniuService. Mode 3 uses it directly, and mode 2 reaches it
+     * when aliService was never stored, so its log lines keep the mode 3 wording in that case.
      */
     private void uploadByQiniu(String path, UploadListener listener) {
         if (qiniuService != null) {
@@ -189,8 +190,8 @@
      * 阿里云优先，传输失败降级到七牛
      */
     private void uploadAliWithFallback(String path, UploadListener listener, OnStaticListener staticListener) {
-        // If aliService is null, the method fails at once without trying Qiniu. Fallback happens
-        // only on an error that the Ali task itself reports.
+        // If aliService is null, the fallback is reported and the path goes straight to Qiniu.
+        // The method fails at once only when neither service is stored.
         if (aliService != null) {
             aliService.addTask(new UploadTask(1, path), new UploadListener() {
                 @Override
@@ -265,6 +266,12 @@
                     }
                 }
             });
+        } else if (qiniuService != null) {
+            LogUtil.error(tag, "方案2，uFile未初始化，直接降级到qiniu");
+            if (staticListener != null) {
+                staticListener.onFallback("com.cyvorio.service.upload_aliyun");
+            }
+            uploadByQiniu(path, listener);
         } else {
             LogUtil.error(tag, "方案2，uFile未初始化");
             listener.onUploadError(null, 0, "方案2，uFile未初始化", "");
@@ -347,6 +354,12 @@
                     }
                 }
             });
+        } else if (aliService != null) {
+            LogUtil.error(tag, "方案1，qiniu未初始化，直接降级到uFile");
+            if (staticListener != null) {
+                staticListener.onFallback("com.cyvorio.service.upload_qiniu");
+            }
+            uploadByAli(path, listener);
         } else {
             LogUtil.error(tag, "方案1，qiniu未初始化");
             listener.onUploadError(null, 0, "方案1,qiniu未初始化", "");
